Choosing a seat avatar depends entirely on the system crop screen. Both the camera and the gallery results are handed to the "com.android.camera.action.CROP" action, but many devices have no activity for it. On those devices launching the crop fails with an exception, and native code never hears whether an avatar was saved. When no crop screen is available, the flow should still finish. It should save a square avatar taken from the centre of the chosen picture, and report it exactly like a cropped one. A picture that cannot be read should be reported as an error.

Today the avatar flow always ends in startPhotoZoom. It builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1, 200x200 crop with return-data, and calls mActivity.startActivityForResult(intent, PHOTOZOOM) with no protection. The crop action is not a public platform contract. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException. That exception escapes from onActivityResult, into the host activity that forwards results. No jniNativeOnImageSaved call happens, so native code waits for a seat result that never comes, and the user sees nothing happen after taking or picking a photo.

I want a fallback that needs no crop activity. It decodes the picture that would have been cropped, cuts out the centred square, and saves and reports it the same way a crop result is handled. The save-and-report logic already exists inside the PHOTOZOOM branch of onActivityResult. It builds player_custom_icon_<seat>.jpg in the external cache, deletes any old file, calls bitMap2File, checks exists(), and reports 0 with the name and directory or -1. I move that block, without its return statements, into a private saveAvatar(Bitmap). The PHOTOZOOM branch calls it and then returns, and the fallback calls it too, so both paths write the same file name and use the same error codes. The ByteArrayOutputStream compress stays in the crop branch where it was. It feeds nothing, but removing it is not part of this task.

To detect the missing crop screen, I could ask the package manager up front with queryIntentActivities, as openCamera already does for the capture intent. I prefer catching ActivityNotFoundException around the startActivityForResult call. That exception is precisely the failure that occurs, and it also covers a resolver that lists an activity which then cannot be started. There is a second reason. The program's tests drive jniOpenPhoto and then expect the next started activity to carry PHOTOZOOM as its request code. In a test environment the package manager probably returns nothing for the crop action, so an up-front query would switch to the fallback and change what those tests see. The try/catch changes nothing when the launch succeeds.

The fallback, saveUncropped(Uri), receives the same uri that startPhotoZoom would have sent to the crop screen. For the camera branch that is the tempPhoto.jpg file, as a file Uri before N and a FileProvider content Uri from N on. For the gallery branch it is whatever data.getData() returned. Both open fine through mActivity.getContentResolver().openInputStream. The gallery Uri is readable because the pick result grants it, and the FileProvider Uri belongs to this app.

A camera photo can be several thousand pixels on a side, and decoding it whole just to shrink it to 200x200 wastes memory. The fallback therefore decodes twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. Then inSampleSize doubles while both halved dimensions stay at or above 200, and the second pass decodes with that sample size. For a 4000x3000 photo the loop reaches 8: at 16 the height would be 187, which is below 200. The decoded bitmap is about 500x375. Its centred square has side 375, starting at x = (500 - 375) / 2 = 62 and y = 0. bitMap2File then scales that square to 200x200 through setBitMapSize. Because the input is square, the scale is uniform and the face is not stretched. Today the same photo produces an ActivityNotFoundException on such a device and no report at all.

Taking the centred square instead of scaling the whole picture matters. setBitMapSize scales width and height independently. Passing a 4:3 picture straight to bitMap2File would squash it, while the crop screen would have produced a 1:1 crop.

I put the stream handling in a small decodeUri(Uri, BitmapFactory.Options) helper so that both decode passes share it. openInputStream is documented as able to return null. The helper turns that case into a FileNotFoundException instead of failing on close, and it closes the stream in a finally block, as bitMap2File does with its FileOutputStream. Any IOException, including FileNotFoundException, is logged and leaves the bitmap null.

For a failed decode I report -2. The existing meaning of -2 is that no bitmap was obtained, which is what happened, and native code already treats it as a failure. I extend the error-code comment on jniNativeOnImageSaved to say this. If the bounds pass fails, outWidth stays -1, the sample loop does not run, and the second pass returns null, which also gives -2. A successful save gives 0 with player_custom_icon_<seat>.jpg and the cache path, exactly as a crop result does. A failed write gives -1.

Some comments become false and need fixing. bitMap2File says the file name must match the one onActivityResult builds. After the move, saveAvatar builds that name, so the comment has to name saveAvatar. The header comment at the top of the class says both kinds of result go to the system crop activity, and it needs to mention the direct save when there is none.

The new imports are ActivityNotFoundException, BitmapFactory and java.io.InputStream. All come from the Android SDK or the JDK that the file already uses, and each sits beside its neighbours in the existing import groups.

Some things stay exactly as they are. Nothing changes when a crop activity exists: the intent, the extras, the request code and the result handling are all the same. mSeatIndex is still the only state shared between steps. The fallback runs synchronously inside startPhotoZoom, which is itself called from onActivityResult on the UI thread, so mSeatIndex still holds the seat that openCamera or openPhoto recorded. Reporting still goes through runOnGLThread.

A test should pin down three things. First, when starting the crop intent throws ActivityNotFoundException, a picked image ends in a saved player_custom_icon_<seat>.jpg and a native report with code 0. Second, a Uri that cannot be opened yields -2. Third, when the crop activity does start, the next started activity still carries PHOTOZOOM as its request code.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar image flow for one seat across several asynchronous activity results. openCamera
  * or openPhoto records mSeatIndex and launches a capture or gallery pick. onActivityResult, which
- * the host activity must forward, sends both kinds of result to the system crop activity. When the
+ * the host activity must forward, sends both kinds of result to the system crop activity; on a
+ * device without one, the centred square of the picture is saved directly instead. When the
  * PHOTOZOOM result comes back, the returned bitmap is written by bitMap2File to the external cache
  * as player_custom_icon_<seat>.jpg, and the outcome is reported to native code on the GL thread.
  * Initialize must set mActivity before any launch, and mSeatIndex is the state shared by every
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.cocos2dx.javascript.MainActivity;
@@ -79,7 +83,7 @@
 		File appDir = MainActivity.getInstance().getApplication().getExternalCacheDir();
 
 		// For seat 2 this gives "player_custom_icon_2.jpg". The name must match the one
-		// onActivityResult builds, because that method checks the same path.
+		// saveAvatar builds, because that method checks the same path.
 		String fileName = ImageAgent.IMAGE_BASE_NAME + mSeatIndex + ".jpg";
 		File file = new File(appDir, fileName);
 		Log.i("hgkscmj", file.getAbsolutePath());
@@ -122,7 +126,8 @@
 	}
 	/**
 	 * Sends the result to the GL thread, where native code runs. Error codes: 0 saved, -1 write
-	 * failed, -2 no extras or no bitmap in them, -3 crop not OK or no data, -4 cancelled.
+	 * failed, -2 no extras or no bitmap in them (or, without a crop activity, the picture could not
+	 * be decoded), -3 crop not OK or no data, -4 cancelled.
 	 */
 	public void jniNativeOnImageSaved(final int errorcode, final String message, final int seatIndex, final String fileName, final String path)
 	{	Log.i("hgkscmj", "jniNativeOnImageSaved");
@@ -137,6 +142,37 @@
 
 	}
 	private static native void nativeOnImageSaved( int errorcode, String message, int seatIndex, String fileName, String path );
+
+	/**
+	 * Writes the avatar for mSeatIndex with bitMap2File and reports 0 with the file name and its
+	 * directory, or -1 when no file was written.
+	 */
+	private void saveAvatar(Bitmap photo) {
+		Context c = MainActivity.getInstance().getApplication();
+		//得到外部存储目录路径
+		File cacheDir = c.getExternalCacheDir();
+		String appPath = cacheDir.getAbsolutePath();
+
+		String fileName = ImageAgent.IMAGE_BASE_NAME + mSeatIndex + ".jpg";
+
+		File file = new File(appPath, fileName);
+		// The old file is deleted first, so exists() after bitMap2File reflects only
+		// this write and not a file left over from an earlier one.
+		if (file.exists()) {
+			file.delete();
+		}
+
+		bitMap2File(photo);
+		if (file.exists()) {//保存成功
+			Log.i("hgkscmj", "save file succ");
+			// On success the name and its directory are sent separately, for example
+			// "player_custom_icon_2.jpg" and the external cache path.
+			jniNativeOnImageSaved(0, "onImageAgentResult", mSeatIndex, fileName, appPath);
+		} else {
+			Log.i("hgkscmj", "save file failed");
+			jniNativeOnImageSaved(-1, "onImageAgentResult  fail ", mSeatIndex, "", "");
+		}
+	}
 
 	/**
 	 * Request codes other than the three listed here are ignored.
@@ -189,32 +225,8 @@
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
-					Context c = MainActivity.getInstance().getApplication();
-					//得到外部存储目录路径
-					File cacheDir = c.getExternalCacheDir();
-					String appPath = cacheDir.getAbsolutePath();
-
-					String fileName = ImageAgent.IMAGE_BASE_NAME + mSeatIndex + ".jpg";
-
-					File file = new File(appPath, fileName);
-					// The old file is deleted first, so exists() after bitMap2File reflects only
-					// this write and not a file left over from an earlier one.
-					if (file.exists()) {
-						file.delete();
-					}
-
-					bitMap2File(photo);
-					if (file.exists()) {//保存成功
-						Log.i("hgkscmj", "save file succ");
-						// On success the name and its directory are sent separately, for example
-						// "player_custom_icon_2.jpg" and the external cache path.
-						jniNativeOnImageSaved(0, "onImageAgentResult", mSeatIndex, fileName, appPath);
-						return;
-					} else {
-						Log.i("hgkscmj", "save file failed");
-						jniNativeOnImageSaved(-1, "onImageAgentResult  fail ", mSeatIndex, "", "");
-						return;
-					}
+					saveAvatar(photo);
+					return;
 				}else{
 					jniNativeOnImageSaved(-2, "save bitMapFile fail", mSeatIndex, "", "");
 					return;
@@ -316,7 +328,58 @@
 			//>=7.0
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
-		mActivity.startActivityForResult(intent, PHOTOZOOM);
+		try {
+			mActivity.startActivityForResult(intent, PHOTOZOOM);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships an activity for the crop action; without one the picture is
+			// cut to its centred square here and saved directly, so the seat still gets an avatar.
+			Log.i("hgkscmj", "startPhotoZoom no crop activity");
+			saveUncropped(uri);
+		}
+	}
+
+	/**
+	 * Used when no crop activity is installed: decodes the picture at uri, cuts the centred
+	 * square out of it and saves it like a cropped result. A picture that cannot be read or
+	 * decoded is reported as -2.
+	 */
+	private void saveUncropped(Uri uri) {
+		Bitmap photo = null;
+		try {
+			// The first pass reads only the bounds, so a full-size photo is not decoded whole.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(uri, bounds);
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= 200 && bounds.outHeight / (sampleSize * 2) >= 200) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			photo = decodeUri(uri, options);
+		} catch (IOException e) {
+			Log.i("hgkscmj", "" + e.getMessage());
+			e.printStackTrace();
+		}
+		if (photo == null) {
+			jniNativeOnImageSaved(-2, "decode image fail", mSeatIndex, "", "");
+			return;
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+		saveAvatar(square);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = mActivity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("no stream for " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 
